Building a tall wall from the smooth plain special turquoise block is awkward. Its item only places against the clicked face, so raising a wall beyond reach means scaffolding or climbing. Let a player standing below sneak and use the item on the side of an existing block of this kind to add one on top of that column, counting at most 16 blocks from the clicked one. If the column is at that limit or its top is obstructed, place nothing. Ordinary placement, including sneaking along the top of a wall to extend it sideways, must stay as it is.

The item supplier in initElements creates a stock BlockItem around the injected block. That class knows nothing about walls: it takes the clicked face and puts the new block in the space next to it. To raise a wall, the player has to see and reach the top course, which soon stops working from the ground. For a block whose tab is literally called EMCBWallsItemGroup, that is the gap worth closing.

The decision belongs in the item and not in the block. A handler on CustomBlock for right clicks is the other obvious place, but the game normally skips block activation when a sneaking player holds an item, and a handler would also have to repeat stack shrinking, sounds and collision checks. BlockItem already has a hook, func_219984_b_, that may swap the placement context before anything is placed, and the scaffolding item uses the same hook. A small CustomItem subclass overriding it leaves the rest of the placement to the superclass.

The trigger has to be narrow, because players also sneak for other reasons. The new method returns the context untouched when there is no player, when the player is not sneaking, when the click replaces something like grass, or when the face is UP or DOWN. It then steps back from the target space to the clicked block and requires it to be this item's own block. Dispensers and similar automatic placement probably arrive with a null player, so they keep their present behaviour through the first check.

Bridging is the case that would hurt most if I overlooked it. Someone standing on a wall sneaks at its edge and clicks the side of the block underfoot to extend it outwards. If sneaking alone meant stacking, that block would go on top of the wall instead. So I compare the player's feet with the top of the clicked block and keep ordinary placement when they are level with it or higher. A player whose feet are below that line gets the stacking behaviour, and that is the one sneaking click whose result changes.

Take a column at y 64, 65 and 66, with a player whose feet are at 64 sneaking and clicking the north side of the lowest block. At present the new block lands one space north at y 64. With CustomItem the loop climbs to 66 with height 3 and the context points at y 67, so the wall grows by one course. If the player's feet are at 65 and the clicked block is the one at 64, the comparison is 65 against 65, the original context comes back, and the block goes to the side as it does today.

The climb needs a bound, otherwise a single click at the base could build far out of sight. MAX_COLUMN_HEIGHT is 16 and counts from the clicked block, not from the true foot of the wall. With 15 blocks counted, the sixteenth is placed; with 16, the method returns null, which the superclass treats as a failed placement. Clicking higher up the column starts a fresh count, which seems reasonable, since the player has to reach that higher block anyway.

An obstructed top needs its own check. The superclass tests whether the original context can place before it calls the hook, and as far as I know it does not repeat that test on the replacement. So I ask the new context through func_196011_b and return null if the space above is taken, for instance by a ceiling. Falling back to the side would leave an unexpected block in front of the wall, so refusing is kinder. Build height should still be enforced by the world when the block is set.

The supplier keeps its timing, item tab and registry name, so the item's identity stays the same in existing saves. A test should pin down both worked examples, the step from 15 to 16 and the refusal at 16, a blocked top, clicks on the upper and lower faces, and a click without sneaking. The header comment should mention the item's extra behaviour too, since the item is no longer a stock one.

@@ -2,6 +2,7 @@
  * Defines a plain full block and its item and adds both to the mod's element lists as suppliers.
  * The item supplier reads the static block field that Forge's ObjectHolder injection fills after
  * registration, so it can only run once the block is registered.
+ * Sneaking and using the item on the side of a placed block adds to the top of that column.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -16,10 +17,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -39,7 +45,41 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Calling this before injection throws at getRegistryName; otherwise the item shares the
 		// block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBWallsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(EMCBWallsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomItem extends BlockItem {
+		// Counted from the clicked block upwards, including the block being placed.
+		private static final int MAX_COLUMN_HEIGHT = 16;
+
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public BlockItemUseContext func_219984_b_(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			Direction face = context.func_196000_l();
+			if (player == null || !player.func_225608_bj_() || context.func_196012_c() || face == Direction.UP || face == Direction.DOWN)
+				return context;
+			World world = context.func_195991_k();
+			BlockPos top = context.func_195995_a().func_177972_a(face.func_176734_d());
+			if (world.func_180495_p(top).func_177230_c() != func_179223_d())
+				return context;
+			// A player standing level with the top of the clicked block is extending the wall sideways.
+			if (player.func_226278_cu_() >= top.func_177956_o() + 1)
+				return context;
+			int height = 1;
+			while (height < MAX_COLUMN_HEIGHT && world.func_180495_p(top.func_177984_a()).func_177230_c() == func_179223_d()) {
+				top = top.func_177984_a();
+				height++;
+			}
+			// Returning null makes the placement fail without using up an item.
+			if (height == MAX_COLUMN_HEIGHT)
+				return null;
+			BlockItemUseContext above = BlockItemUseContext.func_221536_a(context, top, Direction.UP);
+			return above.func_196011_b() ? above : null;
+		}
 	}
 
 	public static class CustomBlock extends Block {
